The games tab tests only follow the way in: a card opens its game, a level opens its game, an archive opens its page. Nothing checks the way out, so a Back button that does nothing, or that skips a screen, goes unnoticed, and so does an easy level that opens the wrong page. Please cover Back from a game, from a level's game, from the levels and from an archive, and check that the screen returned to is complete and still usable. A wait that times out should also say which screen the tab is on.

The games tab is a small navigation graph, and its tests walk it in one direction only. The card test waits for the overview, clicks "字谜" and reads the page that the web view loads. The levels test waits for the levels and clicks "Hard". Neither goes on to leave the screen it has reached, so a mistake in the return path passes them both.

The return path matters here because a leveled game adds a step. From "Sudoku" the user goes through the levels to the game, so Back has to lead to the levels first and only then to the overview. A Back that pops straight to the overview looks plausible on screen and is still wrong. The archive has the same shape, since Back from it should lead to its game and not to the list of games.

I want three cases, one for each distinct path: overview and game, overview and levels and game, overview and game and archive. I keep them apart from the existing tests, because a failure then names either the way in or the way out. Stretching the forward tests would mean fewer lines, but a broken Back would then fail a test whose name speaks of opening a game.

Each case should also do something on the screen it returns to where that adds information. After leaving the word game, clicking "Sudoku" proves that the restored overview still reacts. After leaving the hard game, clicking "Easy" proves the same for the levels, and it closes another gap: the levels test opens only "Hard", so an easy level wired to the wrong page goes unnoticed there.

The overview and the levels are now checked on arrival and again on return, so I move those checks into `awaitOverview` and `awaitLevels`. Both tests that hold the checks today then call the helpers, and the overview means the same thing everywhere. Nothing is loosened: the four overview texts, the order of the two cards, the levels destination, the presence of "Easy" and "Hard" and the absence of "Medium" all stay required. The overview check additionally requires the destination to be `gamesOverviewFragment`.

The delicate point is when to read the screen. The current overview wait accepts the first moment at which "Sudoku" is among the texts, and then asserts the rest at once. That works on first arrival, but it is unsafe on return. The navigation controller probably reports its new destination before the fragment views are swapped, so for a short while the old texts can still be there.

Take Back from the levels, and suppose that screen shows "Sudoku" as its title, which is likely. At the first look the texts might be "Back", "Sudoku", "Easy" and "Hard". The present condition `"Sudoku" in it` is true for that list, so the wait ends, and the following `containsAll` fails because "Games" is missing. That would be a failure caused by the test's timing and not by the app.

With `awaitScreen` the same list does not end the wait. It asks for the destination and for all of the given texts together, and "Games" and "Play a new puzzle every day." are absent from that list. The looper goes on until the overview's own views are there, and only then is the order of "字谜" and "Sudoku" compared. If those texts never come, the test still fails, through the timeout of `await`.

The levels need the same treatment. `awaitLevels` waits for both "Easy" and "Hard" at `gameLevelsFragment`, and then asserts that "Medium" is not offered. The negative check has to come after the wait, because a screen that has not yet laid out its levels lacks "Medium" trivially. I keep it as an assertion with the texts as its message, just as it is now.

Web views have a similar trap. `loadedUrl` takes the first url that `accept` lets through, and by default it lets everything through. When the test clicks "Easy" after the hard game, a leftover view could still report the page ending in s-hard, and the default would return it. With `it != hard` that page is passed over, and the value returned is the next one, which must end in /s-easy. The parameter exists already, so only its comment has to explain what it is for.

For the archive I remember the game's url, wait for a different one after clicking "Archive", and after Back wait for the remembered one again. If Back left the archive page in place, the condition `it == game` would never hold and the wait would time out. Together with the destination and the texts "Archive" and "Find the word.", this pins down that the user is really on the game again. One more Back must then show the full overview.

The timeout message in `await` needs care as well. Besides the texts, it asks a `ViewModelProvider` on the first child fragment for a `GamesViewModel`, whichever fragment that happens to be. If that fragment has no such model, the provider tries to create one, so the message says nothing about the screen and may even fail while it is being built. With waits on four different destinations, the useful fact is where the tab is, so the message now gives the controller's current destination next to the texts. The 30 second limit stays.

I considered driving the return with `popBackStack` on the controller. That would avoid depending on the button, but it would test the navigation library and not this tab. Clicking the node that shows "Back" goes through what the user touches. The game's page has that text; the levels and the archive probably share the same bar, which still has to be checked by running the new cases.

No app code has to change if Back behaves as described, and no new import is needed, because everything used that needs an import is already imported in this file. The API answers stay as they are too, since the two games they hold already provide a plain game with an archive and a leveled game with two playable levels.

@@ -29,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The games tab: the overview lists the API's games, which open in the game screens' web view. */
+/**
+ * The games tab: the overview lists the API's games, which open in the game screens' web view,
+ * and Back leads from each of those screens to the one it was opened from.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GamesTabTest {
     private val api = ApiStandIn()
@@ -46,10 +49,7 @@
     @Test
     fun aGameCardOnTheGamesTabOpensTheGameInItsWebView() {
         openGamesTab()
-        val texts = await("the game cards") { texts(host.requireView()).takeIf { "Sudoku" in it } }
-        // The title bar, the description header and each card under its heading (else its title).
-        assertTrue(texts.toString(), texts.containsAll(listOf("Games", "Play a new puzzle every day.", "字谜", "Sudoku")))
-        assertTrue(texts.indexOf("字谜") < texts.indexOf("Sudoku"))
+        awaitOverview()
 
         click("字谜")
         val url = loadedUrl()
@@ -64,10 +64,7 @@
     fun aLevelChosenForALeveledGameOpensThatLevelsGame() {
         openGamesTab()
         click("Sudoku")
-        // Only the levels with an iframe are offered: no medium.
-        val levels = await("the levels") { texts(host.requireView()).takeIf { "Easy" in it } }
-        assertEquals(R.id.gameLevelsFragment, host.navController.currentDestination?.id)
-        assertTrue(levels.toString(), "Hard" in levels && "Medium" !in levels)
+        awaitLevels()
 
         click("Hard")
 
@@ -84,6 +81,59 @@
 
         assertEquals("https://g.example/w-archive", loadedUrl { it != "https://g.example/w?set=abc" })
         assertEquals(R.id.gameArchiveFragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun backFromAGameShowsTheOverviewWhereAnotherGameOpens() {
+        openGamesTab()
+        click("字谜")
+        loadedUrl()
+        click("Back")
+        awaitOverview()
+
+        // The cards still react: the other game's levels open.
+        click("Sudoku")
+        awaitLevels()
+    }
+
+    @Test
+    fun backFromALevelsGameOffersTheLevelsAgain() {
+        openGamesTab()
+        click("Sudoku")
+        awaitLevels()
+        click("Hard")
+        val hard = loadedUrl()
+        click("Back")
+        awaitLevels()
+
+        // Another level can be chosen, and opens its own game.
+        click("Easy")
+        val easy = loadedUrl { it != hard }
+        assertTrue(easy, easy.endsWith("/s-easy"))
+        assertEquals(R.id.gameDetailFragment, host.navController.currentDestination?.id)
+
+        // One step at a time: the levels lie between the game and the overview.
+        click("Back")
+        awaitLevels()
+        click("Back")
+        awaitOverview()
+    }
+
+    @Test
+    fun backFromAnArchiveReturnsToItsGame() {
+        openGamesTab()
+        click("字谜")
+        val game = loadedUrl()
+        click("Archive")
+        loadedUrl { it != game }
+        click("Back")
+
+        // The game's own page again, not the overview.
+        awaitScreen(R.id.gameDetailFragment, "Archive", "Find the word.")
+        loadedUrl { it == game }
+
+        click("Back")
+        awaitOverview()
     }
 
     private fun openGamesTab() {
@@ -102,6 +152,31 @@
         activity.get().supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
     }
 
+    /**
+     * Waits until the tab is at the destination [id] and shows all of [expected]; returns the shown
+     * texts. Both are needed: the views of a screen just left can outlast the change of destination.
+     */
+    private fun awaitScreen(id: Int, vararg expected: String): List<String> =
+        await("${expected.toList()} in ${host.resources.getResourceEntryName(id)}") {
+            texts(host.requireView()).takeIf {
+                host.navController.currentDestination?.id == id && it.containsAll(expected.toList())
+            }
+        }
+
+    /** Waits for the overview with both games, in the API's order. */
+    private fun awaitOverview() {
+        // The title bar, the description header and each card under its heading (else its title).
+        val texts = awaitScreen(R.id.gamesOverviewFragment, "Games", "Play a new puzzle every day.", "字谜", "Sudoku")
+        assertTrue(texts.toString(), texts.indexOf("字谜") < texts.indexOf("Sudoku"))
+    }
+
+    /** Waits for the leveled game's levels. */
+    private fun awaitLevels() {
+        // Only the levels with an iframe are offered: no medium.
+        val levels = awaitScreen(R.id.gameLevelsFragment, "Easy", "Hard")
+        assertTrue(levels.toString(), "Medium" !in levels)
+    }
+
     /** Clicks the clickable Compose node that shows [text], once it is there. */
     private fun click(text: String) {
         val node = await(text) {
@@ -113,7 +188,10 @@
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** The url that the shown web view loads (the game screens make one each). */
+    /**
+     * The url that the shown web view loads (the game screens make one each). [accept] passes over
+     * the page of a screen just left, whose web view may still be there.
+     */
     private fun loadedUrl(accept: (String) -> Boolean = { true }): String = await("a web view's page") {
         host.view?.let { webViews(it) }?.firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl?.takeIf(accept) }
     }
@@ -147,7 +225,10 @@
         val deadline = System.currentTimeMillis() + 30_000
         while (true) {
             value()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what: ${host.view?.let { texts(it) }} ${host.childFragmentManager.fragments.firstOrNull()?.let { androidx.lifecycle.ViewModelProvider(it)[GamesViewModel::class.java].gamesLiveData.value }}" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $what; at ${host.navController.currentDestination}, " +
+                    "showing ${host.view?.let { texts(it) }}"
+            }
             // One task at a time, the clock moving on to each: the loading spinners ask for frames
             // without end, so the looper is never idle for long.
             val looper = shadowOf(Looper.getMainLooper())
